When a rewarded video ad from this channel loses an auction, the loss notice sent to the SDK carries only a fixed label, the ad type, the price and the channel name. The caller passes a failure reason, but it is ignored, so the channel never learns why the ad lost. The caller's reason should be included in the notice, but only in a form that cannot break its pipe-separated layout or grow without bound.

Today `opLost` builds its reason string entirely from the losing ad. It is "|203|竞价失败| ", then the ad type and the truncated rank-loss price run together, then a pipe and the channel label from `AdChannelMapper`. That string goes to `notifyRankLoss(1, reason, rankLossEcpm)`. The `failReason` parameter is accepted and then dropped. The bidding cache service calls this method with its own `reason` argument, so whatever explanation the cache logic produces never reaches the channel. Anyone reading the channel's loss reports sees only the ad type, a price and the channel label. They cannot tell whether the ad lost on price or was removed for another reason.

I want to keep the existing prefix exactly as it is and add the caller's reason as one more pipe-separated segment at the end. That way any reader of the old format still finds the same fields in the same positions. I will move the string assembly into a private static helper. The alternative is to keep growing the inline concatenation in `opLost`, but the null, empty and sanitising branches would bury the price calculation and its comment. The helper also makes the formatting easy to unit-test without a real `RewardVideoAd`. I will leave the loss code `1` and the `is` flag alone because neither is part of this need.

The caller's text is free-form, so the helper has to clean it before appending. A pipe inside it would add a fake field, so pipes become slashes. Line breaks become spaces, and the result is trimmed. If the reason is null, or blank after cleaning, the helper returns the old string unchanged, so losses without a reason look exactly as they do now. Very long reasons are cut to a fixed maximum of 64 characters so the notice stays compact. The adLabel lookup moves into the helper together with the rest of the string. The comment above the price calculation still describes that calculation correctly. No caller signature changes.

Take a losing ad whose coefficient ecpm is 9.0 against a winner coefficient of 1.5, which gives 600, with ad type T and channel label L. With a failReason of "价格低" the current code sends "|203|竞价失败| T600|L". The new code sends "|203|竞价失败| T600|L|价格低". With a failReason of "a|b" the new notice ends in "|L|a/b", not in two separate fields. With a null or "   " reason both versions send "|203|竞价失败| T600|L".

A test should pin down four things for the helper. The unchanged output for null and blank reasons. The appended segment for an ordinary reason. The replacement of pipes and line breaks. The cut at exactly 64 characters. The price value passed to `notifyRankLoss` must stay the same as before in every case.

@@ -30,12 +30,11 @@
     public static void opLost(CAdVideoData win, @NonNull CAdVideoData failed, boolean is, String failReason) {
         if (win.getAdEntity() instanceof RewardVideoAd) {
             RewardVideoAd realRewardAd = (RewardVideoAd) win.getAdEntity();
-            String adLabel = AdChannelMapper.getChannelName(failed.getAdType());
             // Uses the same conversion as KSRspService.ksLost: the losing coefficient ecpm over
             // the winner's coefficient, times 100, truncated; for example, 9.0 / 1.5 = 6.0 gives
             // 600.
             int rankLossEcpm = (int) (DoubleUtil.getDoubleByFour(failed.getConfig().getCoefEcpm() / win.getConfig().getCoef()) * 100.0);
-            String reason = "|203|竞价失败| " + failed.getAdType() + rankLossEcpm + "|" + adLabel;
+            String reason = buildLossReason(failed, rankLossEcpm, failReason);
             realRewardAd.notifyRankLoss(1, reason, rankLossEcpm);
         }
     }
@@ -81,4 +80,29 @@
         HitProperty.hit("showSetRealPrice").put("extend1", "oppo price:" + ecpm + " |price:" + budgainAd.getConfig().getCoefEcpm());
     }
 
+    private static final int MAX_LOSS_DETAIL_LENGTH = 64;
+
+    /**
+     * 拼接竞价失败原因，调用方传入的原因作为最后一段追加
+     *
+     * @param failed       竞败的广告
+     * @param rankLossEcpm 竞败价格
+     * @param failReason   调用方给出的失败原因，可为空
+     */
+    private static String buildLossReason(CAdVideoData failed, int rankLossEcpm, String failReason) {
+        String adLabel = AdChannelMapper.getChannelName(failed.getAdType());
+        String reason = "|203|竞价失败| " + failed.getAdType() + rankLossEcpm + "|" + adLabel;
+        if (failReason == null) {
+            return reason;
+        }
+        String detail = failReason.replace('|', '/').replace('\n', ' ').replace('\r', ' ').trim();
+        if (detail.isEmpty()) {
+            return reason;
+        }
+        if (detail.length() > MAX_LOSS_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_LOSS_DETAIL_LENGTH);
+        }
+        return reason + "|" + detail;
+    }
+
 }
